The tick on an address row is fixed to the id passed when the list is created. Nothing can move it afterwards, so when the user picks a different address the screen must rebuild the whole adapter to show it. The list should let the host change, and read back, the selected address so the tick moves at once, refreshing only the rows whose tick actually changes.

Today `selectedAddressId` is a private field. The constructor sets it, and nothing else changes it. `bindAddressItem` ticks a row only when that id is non-empty and equals the item's `getId()`. Because there is no way to change the field, the host screen, which passes `mAddressId` to the constructor, cannot move the tick to another row or ask which address is marked. The only way out is to build a fresh adapter and set it again. That discards scroll state and rebinds every row just to move one icon.

I want a public setter and a getter for the selected id, and I leave the constructor alone so the existing `new RecommendDrugAddressManagerAdapter(result, mAddressId)` call keeps working unchanged. Calling `notifyDataSetChanged()` inside the setter would be the easy route. But at most two rows can change when the selection moves: the one that loses the tick and the one that gains it. So I look up the adapter position of the old id and of the new id and call `notifyItemChanged` on each. These are positions in the data list, and a `BaseQuickAdapter` may have a header in front of the data. I therefore add `getHeaderLayoutCount()` before notifying, so the right views rebind even if a header is added later.

The lookup needs a small private helper. It scans `getData()` and compares ids with `addressId.equals(item.getId())`, the same comparison `bindAddressItem` uses, so the rows refreshed are the rows whose tick flips. It returns -1 for an empty or null id, which matches the bind rule that an empty id ticks nothing. The setter returns early when `TextUtils.equals` says the id is unchanged, so repeated taps on the current row do no work.

A few edge cases. Clearing the selection with null or an empty string refreshes only the old row, and that row then binds without the tick. An id that is in no row only untags the old row. A null id compared with "" is not "equal" under `TextUtils.equals`, but both lookups give -1, so nothing is notified, which is correct because neither state ticks anything. If two rows shared one id, only the first would be notified while both bind ticked. Address ids should be unique, so I accept that. Selecting from inside an item click callback is safe, because `notifyItemChanged` is allowed there.

For example, take data with ids "1", "2", "3", no header, and a selection of "1". Now there is no way to select "3" short of building a new adapter. With the new lines, `setSelectedAddressId("3")` makes the old lookup give 0 and the new lookup give 2, so positions 0 and 2 are refreshed, and `getSelectedAddressId()` returns "3". With one header, the same call refreshes positions 1 and 3. A test should pin down these notified positions, the no-op when the same id is set again, and that the rebind of the old row hides `iv_item_address_select`.

@@ -23,6 +23,26 @@
     public RecommendDrugAddressManagerAdapter(@Nullable List<RecommendDrugAddressBean> data,String selectedAddressId) {
         super(R.layout.item_recommend_drug_address, data);
         this.selectedAddressId = selectedAddressId;
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    //更新选中的地址，只刷新原选中行和新选中行
+    public void setSelectedAddressId(String addressId) {
+        if (TextUtils.equals(selectedAddressId, addressId)) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedAddressId);
+        selectedAddressId = addressId;
+        int newPosition = findPositionById(addressId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -80,4 +100,18 @@
 
         helper.addOnClickListener(R.id.iv_address_edit);
     }
+
+    //按地址ID查找数据位置，空ID或找不到时返回-1
+    private int findPositionById(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        List<RecommendDrugAddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
